Picking a photo from the phone's file browser fails or misbehaves in several common cases. Names are matched case-sensitively, so "PHOTO.JPG", which many cameras produce, and "x.jpeg" are rejected as unsupported. When the file size is unknown, the read can stop early on a short read and hands the screen a buffer padded with unused zero bytes. The type sent on is guessed only from the name, and an empty file is passed on as if it were a photo. Accept these names regardless of letter case, read exactly the file's bytes, prefer the file's real format, and report empty files as unreadable.

Today loadSelectedFile decides whether a file is a photo with selectedFile.endsWith("png") || selectedFile.endsWith("jpg"). That comparison is case-sensitive and knows only the three-letter JPEG ending. Its own doc comment admits that "PHOTO.JPG" and "x.jpeg" get the unsupported-file alert. Phones and cameras often write upper-case names, so on many devices the browser cannot pick the photos the user most likely wants.

The second problem is the read path used when fc.fileSize() returns -1. The loop keeps a single buffer that grows by 512 bytes whenever the next 512-byte read might not fit. It asks for 512 bytes each time and stops as soon as a read returns anything other than 512. There are three faults here. The buffer handed on is never trimmed, so the parent gets trailing zero bytes as part of the image. A stream may legally return fewer bytes than asked before it reaches its end, and the loop then stops and truncates the photo. And when the data ends exactly on a 512-byte boundary, the final read returns -1, which the loop adds to readBytes.

Here is a worked case under the present lines. A 1,200-byte file of unknown size reads 512, grows to 1024, reads 512, grows to 1536, reads 176 and stops. readBytes is 1200, but the array passed to the callback is 1536 long, with 336 zero bytes at the end. A 1,024-byte file grows to 1536 after its second full read, then gets -1, leaves readBytes at 1023, and again hands over the whole 1536-byte array. Either image may decode badly, and the padding is also sent wherever the parent forwards the bytes.

Third, the type string ("png" or "jpeg") comes purely from the name. A JPEG saved as "something.png" is passed on as "png". The bytes themselves carry a reliable signature: PNG starts with 0x89 'P' 'N' 'G' followed by CR LF 0x1A LF, and JPEG starts with 0xFF 0xD8 0xFF. Checking these costs a few comparisons on bytes already in memory. Last, a zero-length file currently reads into a zero-length array and is passed to the parent as a photo, which is plainly not what the user meant.

I want to keep the flow of loadSelectedFile: one check on the name, one read, then the existing chain of instanceof callbacks followed by parentScreen.show(). I will not touch that dispatch chain, the alerts' texts or the order of closing. The name check becomes a small private helper, typeFromName. It lowercases the name, returns "png" for names ending in "png" and "jpeg" for names ending in "jpg" or "jpeg", and returns null otherwise. Its result becomes both the gate for the unsupported-file alert and the fallback type.

I keep the suffix test without requiring a dot, as today. Requiring a dot would be tidier, but it would stop accepting some names that are accepted now, and nothing asks for that narrowing. Every name the current check accepts is still accepted, because lowercasing a name that already ends in lower-case "png" or "jpg" changes nothing at its end.

For the unknown-size read I write a helper, readUntilEnd. It starts with a 512-byte buffer and doubles the buffer only when it is full. It asks the stream for all the remaining room, treats -1 as the only end marker, and finally copies into an array of exactly the bytes read, unless the buffer happens to be full. Doubling rather than adding 512 keeps the copying linear for large photos. Because the helper grows the buffer before reading whenever it is full, the requested length is never zero. A blocking InputStream.read therefore returns at least one byte or -1, and the loop cannot spin.

I considered fixing the existing loop in place. But its stop rule, count == 512, is the root of the early truncation, and it would still need a trimming step afterwards. A separate method with a single exit condition is easier to reason about and to test. I also move the openInputStream call ahead of the size check, since both branches opened the stream identically.

Under the new lines, the 1,200-byte example reads 512, doubles to 1024, reads 512, doubles to 2048, reads 176, then gets -1 and returns a 1,200-byte array. The 1,024-byte file ends up as exactly 1,024 bytes. A stream that returns 300 bytes and then 212 in place of a single 512 simply keeps going, instead of stopping with a partial image.

The known-size branch keeps readFully into an array of fileSize bytes, as now. After either branch, a zero-length result throws an IOException. The existing catch already turns that into the "File error" / "Unable to open file" alert, and the finally block still closes the stream and then the connection. Reusing that path means no new message text and no second alert style.

Once the bytes are in hand, typeFromContent checks the PNG and JPEG signatures and returns the matching type. If neither matches, it returns the type taken from the name. So "holiday.png" that really holds JPEG data is passed on as "jpeg". A PNG named in capitals, "A.PNG", stays "png". A truncated or oddly encoded file with a recognised name keeps its name-derived type, so nothing that is passed on today is newly rejected because of its contents. The signature bytes are compared after masking with 0xff, because Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal.

Both the class's header comment and the doc comment on loadSelectedFile describe the old behaviour. The doc comment says names are "matched case-sensitively" and a comment inside the method says the type is "taken from the extension", so I rewrite them. The comment describing the 512-byte growth with its 1,200-byte example becomes false, so it goes too, replaced by one that says the result holds exactly the bytes read. The type variable moves out of the try block to the top of the method, because it is now computed before the read and refined after it.

Callers are unaffected. Every screen that opens the browser constructs it with a parent and a back listener and calls show() or onShow(), and OpenEntryTask still calls loadSelectedFile(browser, name) with the same signature. The only differences a caller can notice are these: upper-case and ".jpeg" names are now loaded, parents receive unpadded byte arrays, the type can reflect the real format, and empty files raise the file-error alert instead of reaching the callback.

A test should pin several cases. typeFromName should return "jpeg" for "PHOTO.JPG" and "x.jpeg", "png" for "a.PnG", and null for "notes.txt". readUntilEnd should be fed a stream that returns short chunks, for example 100 bytes at a time for 1,200 bytes, and produce exactly 1,200 bytes. It should also produce exactly 1,024 for a 1,024-byte stream, and an empty array for an empty stream. typeFromContent should return "jpeg" for FF D8 FF data with a "png" fallback, "png" for the eight-byte PNG header, and the fallback for short or unknown data.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the phone's file system through the FileConnection API and pick a PNG or
- * JPEG photo, which is read into memory and handed to the screen that opened the browser.
+ * JPEG photo, recognised by its name in any letter case, which is read completely into memory,
+ * typed by its own signature where possible and handed to the screen that opened the browser.
  * currentPath holds the directory shown; changeDirectory moves it, and refreshListing rebuilds the
  * list on the UI dispatcher thread with DirectoryLoadTask. Choosing an entry starts OpenEntryTask
  * on a new thread, and loadSelectedFile reads the bytes, passes them to the parent through a
@@ -178,51 +179,39 @@
     }
 
     /**
-     * Only names ending in "png" or "jpg" are read, matched case-sensitively, so "PHOTO.JPG" or
-     * "x.jpeg" gets the unsupported-file alert instead.
+     * Names ending in "png", "jpg" or "jpeg" are read, matched without regard to case, so
+     * "PHOTO.JPG" and "x.jpeg" are accepted; any other name gets the unsupported-file alert.
+     * An empty file gets the file-error alert.
      */
     static void loadSelectedFile(FileBrowserScreen screen, String selectedFile) {
         FileConnection fc = null;
         DataInputStream dis = null;
-        if (selectedFile.endsWith("png") || selectedFile.endsWith("jpg")) {
+        String type = typeFromName(selectedFile);
+        if (type != null) {
             try {
                 // The file URL joins the scheme prefix, currentPath and the entry name, and is
                 // opened read-only.
                 fc = (FileConnection) Connector.open("file:///" + screen.currentPath + selectedFile, Connector.READ);
                 int size = (int) fc.fileSize();
                 byte[] bytes;
-                // With an unknown size (-1) the stream is read in 512-byte steps, growing the
-                // buffer by 512 when the next read might not fit, until a read returns fewer than
-                // 512; a 1,200-byte file reads 512, grows to 1024, reads 512, grows to 1536, then
-                // reads 176 and stops.
+                // With an unknown size (-1) the stream is read until it reports its end, and the
+                // result holds exactly the bytes read, without any unused buffer space.
+                dis = new DataInputStream(fc.openInputStream());
                 if (size == -1) {
-                    int readBytes = 0;
-                    dis = new DataInputStream(fc.openInputStream());
-                    bytes = new byte[512];
-                    int count = 0;
-                    do {
-                        if (bytes.length < readBytes + 512) {
-                            byte[] newBytes = new byte[readBytes + 512];
-                            System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-                            bytes = newBytes;
-                        }
-                        count = dis.read(bytes, readBytes, 512);
-                        readBytes += count;
-                    } while (count == 512);
+                    bytes = readUntilEnd(dis);
                 } else {
                     bytes = new byte[size];
-                    dis = new DataInputStream(fc.openInputStream());
                     dis.readFully(bytes);
                 }
-
-
-                String type = null;
-                // The type passed on is "png" or "jpeg", taken from the extension.
-                if (selectedFile.endsWith("png")) {
-                    type = "png";
-                } else if (selectedFile.endsWith("jpg")) {
-                    type = "jpeg";
-                }
+                // An empty file is no photo; it is reported like a file that cannot be read.
+                if (bytes.length == 0) {
+                    throw new IOException("Empty file");
+                }
+
+
+                // The type passed on is "png" or "jpeg": the file's own signature decides when it
+                // is recognised, and the name otherwise.
+                type = typeFromContent(bytes, type);
                 // Each supported parent type gets the bytes through its own callback and is then
                 // shown again; a parent of any other type receives nothing and no screen change is
                 // made here.
@@ -290,4 +279,65 @@
 
         }
     }
+
+    /**
+     * Returns "png" or "jpeg" for a name whose ending marks a supported photo, compared without
+     * regard to case, or null for any other name.
+     */
+    private static String typeFromName(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith("png")) {
+            return "png";
+        }
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+            return "jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Returns "png" or "jpeg" when the data starts with that format's signature, or fallback
+     * when neither signature is present.
+     */
+    private static String typeFromContent(byte[] bytes, String fallback) {
+        if (bytes.length >= 8
+                && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N'
+                && bytes[3] == 'G' && bytes[4] == 0x0d && bytes[5] == 0x0a
+                && bytes[6] == 0x1a && bytes[7] == 0x0a) {
+            return "png";
+        }
+        if (bytes.length >= 3
+                && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
+                && (bytes[2] & 0xff) == 0xff) {
+            return "jpeg";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns exactly the bytes read. The buffer
+     * doubles whenever it is full, and short reads before the end do not stop reading.
+     */
+    private static byte[] readUntilEnd(DataInputStream dis) throws IOException {
+        byte[] buffer = new byte[512];
+        int readBytes = 0;
+        while (true) {
+            if (readBytes == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, readBytes);
+                buffer = larger;
+            }
+            int count = dis.read(buffer, readBytes, buffer.length - readBytes);
+            if (count == -1) {
+                break;
+            }
+            readBytes += count;
+        }
+        if (readBytes == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[readBytes];
+        System.arraycopy(buffer, 0, result, 0, readBytes);
+        return result;
+    }
 }
